A listener built with a gravity it cannot handle, such as top and left combined into one value, silently leaves that side without inset padding. A missing gravity list or missing initial padding only fails later, when insets arrive, far from the code that made the mistake. Both mistakes should fail when the listener is created, and a bad gravity should be reported with its value, its position and the accepted values. Valid lists, including empty ones, must keep working.

The class has two kinds of bad construction input, and it handles both poorly. The constructor stores the array and the padding without looking at them. The null checks on those two fields sit in onApplyWindowInsets, so a null is only noticed when the view receives insets, and the stack trace then points at the framework's dispatch rather than at the caller who passed it. An unsupported gravity is worse: the class comment says plainly that it is skipped, so nothing ever reports it.

The likeliest mistake is treating the list entries as flags. Gravity values are normally combined with a bitwise or, so writing top and left as one entry gives 48 | 3, which is 51. The loop compares whole values, so 51 equals none of 3, 5, 48, 80, 8388611 and 8388613. Today the array {48, 51} is accepted, the top side gets its inset, and the left side stays as it was with no hint why. With the check in place, construction throws an IllegalArgumentException saying that gravity 51 at index 1 is unsupported and listing the six accepted constants with their numbers. The array {48, 80} passes the check and is stored exactly as now.

I considered decomposing combined values into sides instead. That would change what the list means, and values such as the centre gravities would still need an answer. I also considered throwing from the loop, but that keeps the failure inside an inset pass, which is the very thing that makes the null case hard to trace. The constructor is where the wrong value and the code that chose it are both on the stack.

The null checks for the array and the padding move to the constructor for the same reason, ahead of the scan so that a null array is named properly. They still throw the same exception type through Intrinsics, only earlier, and the parameter names lose their leading dollar sign. Both fields are final, so checking them again on each pass adds nothing. The checks on the view and the insets stay where they are, since those arrive with each call.

The accepted values now exist in two places, the check and the branches, so I tie them together with a comment on each side. The array is kept by reference as before, which means a caller who alters it after construction can still slip in an unknown value; I leave that alone, because copying would change what the public gravities field exposes. The class comment has to stop promising that unknown gravities are skipped.

Tests should pin each of the six values being accepted, an empty array being accepted, and 51 in second position being rejected with both the value and index 1 in the message. Null for either argument should fail in the constructor. Any caller that relies on an unknown gravity being ignored will now fail at creation, so the construction sites still have to be checked for such values.

@@ -1,8 +1,9 @@
 /*
  * Turns system window insets into view padding on the sides named by a list of Gravity values. For
  * each gravity, that side's padding becomes the system inset on that side plus the stored initial
- * padding. The other three sides keep their current padding. Gravities that match no branch are
- * skipped, and the insets are returned unchanged.
+ * padding. The other three sides keep their current padding. The insets are returned unchanged. A
+ * list holding any value other than left, right, top, bottom, start or end is rejected when the
+ * listener is created, as is a missing list or missing initial padding.
  */
 package app.license;
 
@@ -16,16 +17,39 @@
     public final InsetPadding initialPadding;
 
     public InsetsPaddingListener(int[] iArr, InsetPadding insetPadding) {
+        Intrinsics.checkNotNullParameter(iArr, "gravities");
+        Intrinsics.checkNotNullParameter(insetPadding, "initialPadding");
+        for (int i = 0; i < iArr.length; i++) {
+            if (!isSupportedGravity(iArr[i])) {
+                throw new IllegalArgumentException("Unsupported gravity " + iArr[i] + " at index " + i
+                        + ": each entry must be exactly one of LEFT (3), RIGHT (5), TOP (48), BOTTOM (80),"
+                        + " START (8388611) or END (8388613)");
+            }
+        }
         this.gravities = iArr;
         this.initialPadding = insetPadding;
+    }
+
+    // Accepts exactly the values that onApplyWindowInsets has a branch for. Combined flags such as
+    // TOP | LEFT (51) match no branch, so they are not supported.
+    private static boolean isSupportedGravity(int gravity) {
+        switch (gravity) {
+            case 3:
+            case 5:
+            case 48:
+            case 80:
+            case 8388611:
+            case 8388613:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         int[] iArr = this.gravities;
-        Intrinsics.checkNotNullParameter(iArr, "$gravities");
         InsetPadding insetPadding = this.initialPadding;
-        Intrinsics.checkNotNullParameter(insetPadding, "$initialPadding");
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         // A repeated gravity sets the same side again with the same value. START and LEFT both set
@@ -34,6 +58,7 @@
         for (int i = 0; i < length; i++) {
             int i2 = iArr[i];
             // 3/8388611 = left/start, 5/8388613 = right/end, 48 = top, 80 = bottom
+            // Keep these values in step with isSupportedGravity.
             if (i2 == 3 || i2 == 8388611) {
                 // Adding to initialPadding rather than to the current padding keeps repeated inset
                 // passes from stacking. A 24 px left inset with an initial left of 8 gives 32 on
